A tap on the calendar's hide/show bar should open or close the calendar, but today it only does so when the finger comes up at exactly the same pixel it went down on. Any slight movement, even a pixel or two, counts as a drag. The calendar gets nudged and the release then expands or shrinks it instead of toggling, so taps feel unreliable on real screens. Small wobbles within the usual touch tolerance should count as a tap. The tolerance should follow the platform default, and an app should be able to adjust it.

The press is intercepted in onInterceptTouchEvent when the raw Y falls inside the band below the hide/show bar. From then on onTouchEvent drives everything. ACTION_DOWN records initialY and lastY. Every ACTION_MOVE computes dy against lastY and immediately forwards a positive step to calendarLayout.onDownTouch or a negative one to onUpTouch. On ACTION_UP or ACTION_CANCEL, the sign of event.getRawY() - initialY decides the outcome: above zero expands, below zero shrinks, and only an exact zero calls toggle(true).

So a tap only exists when the net travel is exactly zero. A finger is rarely that still. Take a press at 500 that wobbles to 505 and releases there. Today the MOVE gives dy = 5, so onDownTouch(5) runs and the calendar shifts. The UP then sees a net travel of 5 and calls expand(false). If the calendar was already expanded, the user tapped and nothing visible happened except a twitch. If it was collapsed, it opened even though the user may have meant a toggle from the other state. Either way the tap path is almost unreachable.

What I want is the usual touch slop. While the finger stays within a small distance of the press, nothing is forwarded to the calendar. A release that never left that distance counts as a tap and toggles. The platform's ViewConfiguration already supplies a density-scaled slop through getScaledTouchSlop, so I use that as the default. I also give the view a public setter and getter so an app can widen or narrow it. A negative value means "use the platform value" and is stored as the initial field value. The getter resolves the default lazily from getContext(), so none of the three constructors needs touching.

The code suggests a lighter option: widen only the release test, so that small net travel toggles instead of expanding or shrinking. That alone would still let the small MOVE steps push the calendar through onDownTouch before the toggle animates. The user would see a twitch followed by a toggle. The moves have to be held back too. For that I keep a dragging flag. ACTION_DOWN clears it. On ACTION_MOVE, while it is false and the distance from initialY is under the slop, the event is consumed with return true and lastY is left at the press position. Once the distance reaches the slop, the flag flips and the existing dy logic runs. Because lastY was never advanced, the first forwarded step covers the whole distance held back, so the calendar catches up with the finger rather than lagging by the slop.

The release test then becomes: if the gesture never started dragging and the net travel is under the slop, toggle. Otherwise keep the exact chain that exists today: positive expands, exactly zero toggles, negative shrinks. Keeping the zero case matters for a drag that goes out past the slop and comes back to the exact start. That case toggles now and should keep doing so. The flag is also cleared after release so a stray event before the next DOWN cannot inherit it. CANCEL stays grouped with UP, as the comment says. A cancelled gesture within the slop therefore toggles, just as a cancelled zero-travel gesture toggles today.

Setting the slop to 0 should give back exactly the present behaviour. With 0, the "under the slop" test on MOVE is never true, so the first MOVE sets dragging and forwards its step. At release, Math.abs(travel) < 0 is never true, so the decision falls through to the old sign chain. That gives apps a way to opt out entirely.

With a slop of, say, 16 pixels, the earlier example now behaves differently. Press at 500, wobble to 505, release at 505: the MOVE is swallowed, dragging stays false, 5 is under 16, and toggle(true) runs. A real drag from 500 to 530 behaves like today in outcome. The MOVE at 530 exceeds the slop, so dragging becomes true, dy is 30 from the untouched lastY of 500, and onDownTouch(30) runs. The release net of 30 then calls expand(false). A release at 510 without any MOVE in between would also count as a tap, since dragging is false and 10 is under the slop.

Other parts need to move with this. The class header comment says each move forwards its step and that release depends only on net travel. Both statements become incomplete, so I rewrite that sentence. The comment above the dy computation stays true once dragging, and I say so. The comment over the release case needs the tap rule added. The import for ViewConfiguration has to be added in alphabetical position among the android.view imports. The interception logic and headerTouched are untouched, and so are the static handleTouch and handleInterceptTouch forwarders the bridge classes call. Their signatures and results for existing callers stay as they are.

A test should pin down several cases. A DOWN-MOVE-UP sequence within the slop calls toggle(true) and never calls onDownTouch or onUpTouch. A sequence that crosses the slop forwards one step equal to the full distance from the press and then expands or shrinks by sign. A drag out and back to the exact start still toggles. With setTapSlop(0), a one-pixel move forwards onDownTouch(1) and the release expands, matching the current lines.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags that start on the hide/show bar into calendar resize calls. A press within
- * a band of common_60 pixels below the bar's top is intercepted, and each move forwards its step
- * to CalendarLayout.onDownTouch or onUpTouch. Release calls expand, shrink or toggle depending on
- * the net travel. onInterceptTouchEvent and onTouchEvent share initialY, lastY and headerTouched,
+ * a band of common_60 pixels below the bar's top is intercepted, and once the finger has moved past
+ * the tap slop each move forwards its step to CalendarLayout.onDownTouch or onUpTouch. Release
+ * toggles for a tap that stayed within the slop, and otherwise calls expand, shrink or toggle
+ * depending on the net travel. onInterceptTouchEvent and onTouchEvent share initialY, lastY and
+ * headerTouched,
  * and both rely on the two views that onFinishInflate looks up, so inflation must finish before
  * touches arrive. The static methods forward to the instance handlers.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
     private View hideOrShowView;
 
     public boolean headerTouched = false;
+
+    // true once the current gesture has moved past the tap slop
+    private boolean dragging = false;
+    // tap slop in pixels; a negative value means the platform touch slop
+    private int tapSlop = -1;
 
     public CustomCalendarLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +60,22 @@
         // its descendants.
         this.calendarLayout = container.findViewById(R.id.calendar_layout);
         this.hideOrShowView = container.findViewById(R.id.hide_or_show);
+    }
+
+    /**
+     * Sets how far, in pixels, a press on the hide/show bar may travel and still count as a tap
+     * that toggles the calendar. A negative value restores the platform touch slop; 0 makes any
+     * travel a drag.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        if (tapSlop >= 0) {
+            return tapSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -97,10 +121,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = initialY = event.getRawY();
+                this.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dy is the step since the previous event, not since the press: for lastY 500 and
-                // a move to 512, onDownTouch gets 12.
+                // Until the finger has travelled the tap slop from the press, the calendar is left
+                // alone and lastY stays at the press, so the first forwarded step also covers the
+                // distance held back.
+                if (!dragging) {
+                    if (Math.abs(event.getRawY() - initialY) < getTapSlop()) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // Once dragging, dy is the step since the previous event, not since the press:
+                // for lastY 500 and a move to 512, onDownTouch gets 12.
                 float dy = event.getRawY() - lastY;
                 if (dy > 0) {
                     calendarLayout.onDownTouch(dy);
@@ -114,18 +148,23 @@
                     lastY = event.getRawY();
                     return super.onTouchEvent(event);
                 }
-            // Release is compared with the press position, not the last move. Any net downward
-            // travel expands, net upward travel shrinks, and exactly zero toggles; CANCEL is
-            // handled like UP.
+            // Release is compared with the press position, not the last move. A gesture that never
+            // left the tap slop and ends within it counts as a tap and toggles. Otherwise net
+            // downward travel expands, net upward travel shrinks, and exactly zero toggles; CANCEL
+            // is handled like UP.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (event.getRawY() - initialY > 0) {
+                float travel = event.getRawY() - initialY;
+                if (!dragging && Math.abs(travel) < getTapSlop()) {
+                    calendarLayout.toggle(true);
+                } else if (travel > 0) {
                     calendarLayout.expand(false);
-                } else if (event.getRawY() - initialY == 0) {
+                } else if (travel == 0) {
                     calendarLayout.toggle(true);
                 } else {
                     calendarLayout.shrink(false);
                 }
+                dragging = false;
                 break;
             default:
                 break;
